The reservation screen forgets the user's choices whenever the fragment is recreated, for example after a rotation or when the system restores the app. The first load always asks the server to pick the day, and the person-count spinner goes back to its minimum. Someone who picked a later day and a larger party sees a different day and count, and may not notice before continuing to the form. The chosen day and person count should survive recreation. A day that is already in the past should be dropped, and a count outside the new limits should be clamped.

Today the first load in loadInBackground always sends -1L as the date to getStoresReservation, so the server decides which day the answer covers. updateUI then copies result.Date into mDate. A later choice made in the date picker only lives in mDate and is fetched through reloadSlots. Nothing writes mDate or the spinner position into a Bundle. onCreate reads only the STORE_ID and TITLE arguments and ignores savedInstanceState. After recreation the fragment starts from scratch: a new -1 load, a new adapter and a spinner at position 0.

The cause is plain: there is no onSaveInstanceState and no path for a known day into the first load. The person count is never stored either. It is derived each time as mPersonCountMin plus getSelectedItemPosition.

I want to save two values, the epoch day of the shown date and the absolute person count, and read them back in onCreate into new fields. I store the count and not the spinner position because the position only means something relative to MinPersonCount. The server's minimum may differ on the next load, and an absolute count can be translated back safely. The epoch day is a compact long and round-trips exactly through LocalDate.ofEpochDay. The Bundle keys are private constants in the same reverse-domain style as the argument keys, so no other class is affected. The Bundle passed to ReservationsFormFragment and the argument keys stay as they are.

For the load itself, loadInBackground uses mDate when it is already set, otherwise the restored day, otherwise -1L. A known day is encoded exactly as reloadSlots encodes it: epoch day times 86400000L. That keeps the request format the server already receives. For example, a restored 2024-05-10 is epoch day 19853. Today the load sends -1. With the change it sends 1715299200000, the same value reloadSlots would send for that day. Preferring mDate also means that a repeated load after a successful one asks for the day on screen. mDate is only set by fillContentView, updateUI and the date picker in onDateClick, so a retry of a failed first load still behaves as before. The comment above the call says the first load passes -1, which would become false, so I reword it.

A saved day can go stale. If the state is restored on a later day, the stored date may already be in the past. In onCreate I drop any epoch day below LocalDate.now().toEpochDay(), and the server picks the day as before. I use Long.MIN_VALUE as the "absent" marker so no real epoch day is mistaken for missing. I do not try to apply ForbidSameDay or MaxDaysInAdvance there, since those limits only arrive with the settings. The server probably answers with a valid day anyway, and updateUI shows whatever result.Date says. A later picker dialog still enforces the range from mEpochMin and mEpochMax.

The restored count goes back onto the spinner in fillContentView, right after setAdapter and before updateUI. updateUI reads getSelectedItemPosition to pass personCount to updateItems, so the order matters. Spinner.setSelection records the next position, which getSelectedItemPosition returns at once, so updateUI sees the restored count. I clamp the count to MinPersonCount and result.MaxPersonCount. With a minimum of 2, a maximum of 8 and a saved count of 5, the spinner lands on position 3 and updateUI computes 5. With a saved 12 it becomes 8, position 6. Without a saved count, mRequestedPersonCount stays 0 and the spinner is left alone as today. updateUI may still shrink the adapter through setMaxPersonCount after that. That already happens to any selection today, so I leave it as it is.

In onSaveInstanceState the date comes from mDate, or from the restored day if the load has not finished yet. Otherwise a rotation during the first load would lose it. The count is taken from the spinner only when both mAdapterPersons and mSpinnerPersons exist. The view fields are probably cleared when the view is destroyed, for instance while ReservationsFormFragment sits on top in the back stack. In that case, or before the first load, the previously restored count is passed on so a second recreation keeps it.

The class header comment describes the fragment's flow, so it gains one sentence saying the day and count are kept across recreation. The mUtcDiff comment stays true, since every request still sends the same offset.

Tests should pin down a few things. A saved state with a future epoch day makes the first request carry that day times 86400000 and not -1. A past day falls back to -1. A saved count outside the limits lands on the clamped position. A fresh start without saved state behaves exactly as before: -1 and spinner position 0.

@@ -5,6 +5,8 @@
  * fills the store header from the local database, derives the allowed date range and the adapters,
  * then calls updateUI. Picking a new date calls reloadSlots, which fetches settings for that day
  * and runs updateUI again. The person count is always the spinner position plus mPersonCountMin.
+ * The shown day and the person count are kept in the saved instance state, so a recreated fragment
+ * asks for the same day again and restores the count within the new limits.
  */
 package com.dranotro.android.stores.reservations;
 
@@ -50,6 +52,15 @@
      */
     LocalDate mDateMin, mDateMax, mDate;
     long mEpochMin, mEpochMax;
+
+    private static final String STATE_DATE = "com.dranotro.android.reservations.DATE";
+    private static final String STATE_PERSON_COUNT = "com.dranotro.android.reservations.PERSON_COUNT";
+    /**
+     * The day and person count restored from a saved state; null and 0 when there is none, so the
+     * first load lets the server pick the day and the spinner starts at the minimum.
+     */
+    LocalDate mRequestedDate;
+    private int mRequestedPersonCount;
     private PersonCountAdapter mAdapterPersons;
     private ReservationsAdapter mAdapterSlots;
 
@@ -84,6 +95,27 @@
         Bundle args = getArguments();
         mStoreId = args.getLong("com.dranotro.android.STORE_ID");
         mTitle = args.getString("com.dranotro.android.TITLE");
+
+        // A saved day that already lies in the past is dropped, and the server picks the day again.
+        if (savedInstanceState != null) {
+            final long epochDay = savedInstanceState.getLong(STATE_DATE, Long.MIN_VALUE);
+            if (epochDay != Long.MIN_VALUE && epochDay >= LocalDate.now().toEpochDay())
+                mRequestedDate = LocalDate.ofEpochDay(epochDay);
+            mRequestedPersonCount = savedInstanceState.getInt(STATE_PERSON_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes mDate is unset, so the restored day is passed on again.
+        final LocalDate date = mDate != null ? mDate : mRequestedDate;
+        if (date != null)
+            outState.putLong(STATE_DATE, date.toEpochDay());
+        if (mAdapterPersons != null && mSpinnerPersons != null)
+            outState.putInt(STATE_PERSON_COUNT, mPersonCountMin + mSpinnerPersons.getSelectedItemPosition());
+        else if (mRequestedPersonCount > 0)
+            outState.putInt(STATE_PERSON_COUNT, mRequestedPersonCount);
     }
 
     @Override
@@ -95,9 +127,12 @@
 
     @Override
     public ReservationSettings loadInBackground() throws Exception {
-        // The first load passes -1 for the date; the date the response actually covers comes back
-        // in result.Date, which updateUI shows.
-        return Api.unwrap(Utils.getApi(requireContext()).getStoresReservation(mUtcDiff, mStoreId, -1L));
+        // Without a shown or restored day the load passes -1 and the server picks the day; the date
+        // the response actually covers comes back in result.Date, which updateUI shows. A known day
+        // is sent like in reloadSlots, as its UTC midnight in milliseconds.
+        final LocalDate date = mDate != null ? mDate : mRequestedDate;
+        final long dateMillis = date != null ? date.toEpochDay() * 86400000L : -1L;
+        return Api.unwrap(Utils.getApi(requireContext()).getStoresReservation(mUtcDiff, mStoreId, dateMillis));
     }
 
     @Override
@@ -137,6 +172,11 @@
         // mPersonCountMin plus the position.
         mAdapterPersons = new PersonCountAdapter(requireContext(), mPersonCountMin, result.MaxPersonCount);
         mSpinnerPersons.setAdapter(mAdapterPersons);
+        // A restored count is put back inside the settings' limits before updateUI reads the spinner.
+        if (mRequestedPersonCount > 0) {
+            final int count = Math.max(mPersonCountMin, Math.min(mRequestedPersonCount, result.MaxPersonCount));
+            mSpinnerPersons.setSelection(count - mPersonCountMin);
+        }
 
         mAllowCompanies = result.AllowCompanies;
 
